The device-model tests cover the sample enclosure and one bad input: a file that does not exist, opened through the test helper. Other ways a target can be wrong are not tested. A configuration mapping that points a host at a missing file, a path that names a directory rather than an enclosure file, and a model that is deleted a second time are all unchecked. A regression there would go unnoticed until a user met it. Each of these cases should give the same clean device error and init error as the missing file, and a repeated delete should be harmless.

The test class exercises the device model in three ways. The first test maps the host localhost to the sample file through the `DOFactory.enclosure.localhost` system property and reads the enclosure through `JBODDM`. The second opens a missing file directly with `JBODObj`. It expects a `DeviceException` that is not a `ScsiException`. It then opens the same file through `TestDevice.open` and expects null plus the "admidex" text as the init error. The third starts the threads, forces a refresh and checks that `delete` stops the three private threads.

The gap is in the bad-input side. Only one kind of bad target is checked, and only along one route. The second test drives the failure through `TestDevice.open`. The first test shows that a real program reaches the enclosure along a different route: a system property mapping plus `JBODDM.setTargetName`. Nothing checks that a mapping to a file that is not there fails the same way. If the property route swallowed the error, or left a stale init error, these tests would still pass.

A path that exists but is not a file is a second case. The `stubs/enclosures` directory holds the sample, so it is a real path on every checkout. Opening it as an enclosure must still be a device error. It must not be an unchecked exception from the stream layer, and it must not be mistaken for SCSI sense data. This is the case most likely to slip through. A check that only asks "does the path exist" would let a directory pass.

The third case is a repeated `delete`. The threads test calls `delete` once and checks that the threads have ended. `tearDown` then calls `TestDevice.close()`, which probably deletes the model again. So a second delete probably happens in every run already, yet nothing asserts what it does. I want it pinned down: a second `delete` on the same instance must neither throw nor bring a thread back to life.

The direct-open check is a try/fail/catch block with an `instanceof` assertion. I pull it out into a helper that takes the path and the failure message, so the missing file and the directory share one definition of "a device error, not a SCSI sense error". The expected init error is built from `new Message("com.hp.JBODMgr.gui.gui").getStr("admidex")`, and a small helper now returns that string. Three tests compare against the same text, and building it three times invites drift. The thread check in the third test moves into a helper too, so it can run after the first and the second delete. It keeps the same field names, reflection and comment. I could loop twice inline, but a named helper reads better and keeps the first check exactly as it was.

The paths become constants beside `SAMPLE`. The missing file keeps its old value, `"no-such-enclosure.txt"`, so the existing test checks exactly what it checked before. Its assertions stay as they are, only routed through the helpers. Nothing is loosened. The directory constant is `"stubs/enclosures"`, the parent of the sample file.

For the property route, the new test sets `DOFactory.enclosure.localhost` to the missing file and calls `JBODDM.setTargetName("localhost:SanDevice")`, just as the first test does with the sample. It then asserts that `getJBOD()` is null and that `getInitError()` is the "admidex" text. I expect null here because `TestDevice.open` returns null for the same failure and probably hands back what `getJBOD` gives. That still has to be confirmed against the model. `tearDown` already clears the property and closes the device, so this test leaves nothing behind for the next.

Take the two inputs side by side. With the property set to the sample, `getInitError()` is "None" and the product number is `JBODObj.SunliteSysObjId`. Today nothing covers the property set to `no-such-enclosure.txt`. Under the new test the JBOD must be null and the init error must be the "admidex" string. For the directory, the direct open must throw a `DeviceException` that is not a `ScsiException`. `TestDevice.open("stubs/enclosures")` must then give null with the same init error. If the open succeeded instead, the helper's `fail` would report "opened a directory as an enclosure".

A few edge cases are worth keeping in mind. A directory may raise a different I/O failure than a missing file, depending on the platform. The helper only asks for the exception type, not its message, so both variants pass as long as the model wraps them. The repeated delete reads the same private fields after the second call. If a second delete nulled a field, the cast would give null and the check would throw. That would be a real finding, not a test fault, because a single delete leaves the fields in place today. The timeout on the threads test stays at 30000 ms. A second delete that hung on a join would therefore fail visibly.

No production code changes here. The rest of the class keeps its imports. `Field`, `Message`, `CTarget` and the exception types are all already imported, and the helpers only use calls the file makes today.

@@ -22,6 +22,10 @@
 public class JBODDMTest
 {
   private static final String SAMPLE = "stubs/enclosures/sample15.txt";
+  // No such file exists, so opening it must fail as a device error.
+  private static final String MISSING = "no-such-enclosure.txt";
+  // An existing path that is a directory and not an enclosure file.
+  private static final String DIRECTORY = "stubs/enclosures";
 
   @After
   public void tearDown()
@@ -47,19 +51,32 @@
   @Test
   public void aMissingEnclosureFileIsADeviceErrorAndTheInitError() throws Exception
   {
-    try {
-      new JBODObj(new CTarget("SCSI", "no-such-enclosure.txt", "localhost")).open();
-      fail("opened a missing enclosure");
-    } catch (DeviceException e) {
-      // A missing file is a device error, not a SCSI sense error.
-      assertFalse(e instanceof ScsiException);
-    }
+    assertDeviceError(MISSING, "opened a missing enclosure");
 
     // Through JBODDM the same failure gives no device object and sets the init error checked
     // below.
-    assertNull(TestDevice.open("no-such-enclosure.txt"));
-    assertEquals(new Message("com.hp.JBODMgr.gui.gui").getStr("admidex"),
-                 JBODDM.instance().getInitError());
+    assertNull(TestDevice.open(MISSING));
+    assertEquals(openFailure(), JBODDM.instance().getInitError());
+  }
+
+  @Test
+  public void aDirectoryInPlaceOfAnEnclosureFileIsADeviceErrorAndTheInitError() throws Exception
+  {
+    assertDeviceError(DIRECTORY, "opened a directory as an enclosure");
+
+    assertNull(TestDevice.open(DIRECTORY));
+    assertEquals(openFailure(), JBODDM.instance().getInitError());
+  }
+
+  @Test
+  public void aDOFactoryMappingToAMissingFileGivesNoJBODAndTheInitError() throws Exception
+  {
+    // The same route as the sample enclosure, but the mapped file does not exist.
+    System.setProperty("DOFactory.enclosure.localhost", MISSING);
+    JBODDM.setTargetName("localhost:SanDevice");
+
+    assertNull(JBODDM.instance().getJBOD());
+    assertEquals(openFailure(), JBODDM.instance().getInitError());
   }
 
   @Test(timeout = 30000)
@@ -87,6 +104,15 @@
 
     JBODDM dm = JBODDM.instance();
     dm.delete();
+    assertThreadsEnded(dm);
+
+    // A second delete on the same model must be harmless: no exception and no thread restarted.
+    dm.delete();
+    assertThreadsEnded(dm);
+  }
+
+  private static void assertThreadsEnded(JBODDM dm) throws Exception
+  {
     String[] threads = { "pollingThread", "commandThread", "animationThread" };
     for (int i = 0; i < threads.length; i++) {
       // The thread fields are private. delete must have ended all three threads before it returns.
@@ -95,4 +121,20 @@
       assertFalse(threads[i], ((Thread) field.get(dm)).isAlive());
     }
   }
+
+  private static void assertDeviceError(String file, String message) throws Exception
+  {
+    try {
+      new JBODObj(new CTarget("SCSI", file, "localhost")).open();
+      fail(message);
+    } catch (DeviceException e) {
+      // A file that cannot be read is a device error, not a SCSI sense error.
+      assertFalse(e instanceof ScsiException);
+    }
+  }
+
+  private static String openFailure()
+  {
+    return new Message("com.hp.JBODMgr.gui.gui").getStr("admidex");
+  }
 }
